The link editor check in ActionConsumer can only report that at least one link has an error, not how many do. A caller that wants to tell the user how many links need fixing should be able to get that number from branch 8, while callers passing a boolean flag keep today's result.

Branch 8 casts owner to Ref.BooleanRef, reads hasError from the accepted LinkEditComponent's model, and sets the flag to true when there is an error. It never resets the flag, so a pass over several editors collapses into one yes or no. Take three editors whose hasError values are false, true and true. A BooleanRef ends up true, which is the same result as for a single bad link. Passing a Ref.IntRef to obtain a count fails with ClassCastException on the first editor, because the owner cast comes first.

I want branch 8 to accept an IntRef as a second kind of owner and add one to it for each editor with an error. With the same three editors, a counter starting at 0 ends at 2, and a BooleanRef still ends up true. A separate branch number would be the other way to do this, but any number above 13 already means pull-to-refresh, so claiming one would change what that number does. It would also duplicate the hasError check. The owner's type already says which result the caller wants.

The existing failure behaviour needs care. If I looked at the owner only after finding an error, a wrongly typed owner would go unnoticed whenever all links were valid. I therefore resolve the owner before casting the value: the IntRef is tried with a safe cast, and anything else goes through the same hard cast to BooleanRef as today. The link editor pass that uses branch 8 hands over an owner called checker, which is probably a BooleanRef, so it should see no difference.

The counter is not reset here, just like the flag, so a caller reusing one across passes has to set it back to 0 itself. The comments on owner types need to mention both kinds. A test should pin down the count of 2 for the mixed case, an unchanged counter when no editor has an error, the flag result for a BooleanRef, and ClassCastException for an unrelated owner even when the link is valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen behaviours chosen by the branch number fixed at construction, with owner as
  * the object acted on and the accepted value as its argument. Each branch casts both to the types
- * it expects. Branches 0 to 13 are listed explicitly and any other number falls to the
+ * it expects; branch 8 takes either of two owner types, a boolean flag or an integer counter.
+ * Branches 0 to 13 are listed explicitly and any other number falls to the
  * pull-to-refresh case. A mismatched owner or value throws ClassCastException out of acceptThrows,
  * so whoever builds an instance must pair each branch with matching types. Java serialization of
  * an instance also needs owner to be serializable, because it is a stored field.
@@ -135,15 +136,21 @@
         composite.model.setState(item)
       }
       8 -> {
-        // BooleanRef boxes a captured local flag. This branch only sets it to true and never
-        // resets it, so after running over several link editors it ends true if any one has an
-        // error.
-        val errorCaught = owner as Ref.BooleanRef
+        // The owner picks what is recorded. A BooleanRef boxes a captured local flag, which this
+        // branch only sets to true and never resets, so after running over several link editors it
+        // ends true if any one has an error. An IntRef boxes a captured local counter, which goes
+        // up by one for each link editor that has an error and is never reset here either.
+        val errorCount = owner as? Ref.IntRef
+        // Any other owner is cast before the value, so a wrong type fails even without an error.
+        val errorCaught = if (errorCount == null) owner as Ref.BooleanRef else null
         val linkEdit = value as LinkEditComponent
 
         val model = linkEdit.model as LinkEditModel
         if (model.hasError) {
-          errorCaught.element = true
+          errorCaught?.element = true
+          if (errorCount != null) {
+            errorCount.element++
+          }
         }
       }
       9 -> {
